Changing the status of a single VsMarks row is awkward today. The only way is to load the whole row, set the new status and rewrite all sixteen columns. That round trip also damages data: an integer column that was NULL is read back as "0" and then stored as 0. A deletion of a missing key gives no sign either, and a status change should not behave that way. We need a status-only operation that changes Status and StatusID for one keyed row and leaves every other column as it is. It should report, in the class's usual 0/100 style, whether the row existed, and it should come in both the caller-supplied-pool form and the self-managed-transaction form.

The class offers only one way to change an existing row: update(DbPool). It builds a single UPDATE that sets all sixteen columns from the object's getters and keys the WHERE clause on the current SerialNo and LocTypeCode. To change one column, a caller has to fill every other field first, and in practice that means calling getInfo with the key before changing the field it cares about.

That read-then-write path is lossy. getInfo copies PressTimes, StatusID, ProvideTimes and RecycleTimes through rs.getInt(...) + "". getInt returns 0 for SQL NULL, so a NULL count arrives in the bean as "0". update then writes it back quoted as '0', and the column that was empty now holds 0. The UseDate column already has a workaround: "null" is mapped back to SQL NULL in both insert and update. The integer columns have no such mapping, and the existing comments say openly that a NULL in them is read as "0".

Status changes are the most likely partial edit on a marks table, because the table carries Status and StatusID next to usage data. So I want a narrow operation that touches only those two columns. It should follow the class's existing two-form pattern. One form takes a DbPool the caller has opened and does no transaction work, so it can join a larger unit of work, the way BLVsMarks probably passes its own pool to findByConditions. The other form opens a pool on DDCCDATASOURCE, wraps the write in begin/commit, and rolls back and rethrows on failure, exactly like update().

I considered fixing the round trip in a different way, by mapping "0" back to NULL for the integer columns in insert and update, as is done for UseDate. That would be wrong: a real stored 0 and a NULL both read as "0", so the mapping would turn genuine zeros into NULL. Changing getInfo and findByConditions to keep NULL integers as "null" would change the strings callers get today from getInfo and findByConditions, and BLVsMarks consumes findByConditions results. Writing fewer columns avoids both problems, because values that were never read are never written back.

The operation should also say whether the row exists. delete deliberately reports nothing for a missing key, but a status change aimed at a mark that is not there is something the caller will almost always want to know about. getInfo already has a convention of 0 for a matching row and 100 for none, so I reuse those two codes rather than inventing a boolean or a new exception.

To learn whether the row exists, I run a Select Count(*) with the same key condition and read rs.getInt(1) when rs.next() is true, in the same shape as getCount. I avoid relying on a row count from db.update, because nothing in this class uses a return value from DbPool.update and it may well be void. I also avoid getCount itself. It takes an already-escaped condition without the Where keyword and passes the statement through SqlUtils.getWherePartForGetCount, whose rewriting is probably meant for caller-built conditions and is not needed for a fixed two-column key. Building the condition once and reusing it for both the count and the update keeps the two statements from drifting apart.

Escaping and quoting follow the surrounding code. serialNo and locTypeCode go through escape inside single quotes, as in delete and getInfo. Status and StatusID are written exactly as update writes them, escaped and quoted, with StatusID sent as quoted text and left to the database to convert, as the existing comment on numeric columns describes. A null status therefore gives the same result it would through update. I am deliberately not switching it to the quote helper, since only UseDate, Remark and Flag use that path and the two routes should store the same thing.

One edge case matters for mixed use. If this object holds the row the status change targets (typically after getInfo with that key) and the caller later calls update(), that full update would write the old Status and StatusID back and silently undo the change. So after a successful status update, if the given serialNo and locTypeCode equal this object's getSerialNo and getLocTypeCode, I set the two fields on the object as well. The equality check starts from the parameters with a null test, so a null key argument simply skips the refresh. When no row matched, nothing is written and the object is left alone, matching getInfo's "fields untouched" behaviour for 100.

Take a row with key S1/T1, PressTimes NULL, Status '1' and StatusID 2. Under today's code, getInfo("S1","T1") fills PressTimes as "0", and setStatus("3") followed by update() sends PressTimes = '0' along with everything else, so the row ends with PressTimes 0. Under the new operation, updateStatus(db,"S1","T1","3","4") counts one row and sends " Update VsMarks Set Status = '3', StatusID = '4' Where SerialNo = 'S1' And LocTypeCode = 'T1'". It returns 0, and PressTimes stays NULL along with every other column.

With an unknown key, say updateStatus("S9","T1","3","4"), the count is 0. The method returns 100 and issues no UPDATE. In the self-managed form the transaction still commits, but it holds only the select, which is harmless. This is the same "nothing found" signal getInfo gives for that key.

A key containing a quote, such as O'Neil as SerialNo, comes out as 'O''Neil' in both the count and the update, because both use the single shared condition string built with escape. The count and the update therefore always agree on which row they mean.

Apart from the new methods, a few comments need touching so they stay accurate and point readers the right way. The file header describes the operations and the lossy integer conversion, so it should mention the narrower status change as the way around that. The comment above update(DbPool) should state that every column is rewritten and that a NULL integer loaded through getInfo is stored as 0, pointing status-only changes at the new operation. The getInfo javadoc gains a note that the 0/100 codes are shared, and the NULL-to-"0" comments in getInfo and findByConditions should warn about writing those beans back. No existing signature, result or SQL text changes, so getCount and both findByConditions forms behave as they do today.

A test should pin down several things. After a status update on a row with NULL integer columns, those columns are still NULL. Only Status and StatusID differ from before. The return value is 0 for an existing key and 100 for a missing one, and no row is created or modified when 100 is returned. An object loaded by getInfo with the same key carries the new Status and StatusID, so a following update() keeps them. An object holding a different key is not modified. The caller-pool form must leave the transaction to the caller: a rollback by the caller after a status update must undo it.

I am keeping the scope to a single key rather than a range of serial numbers. The class updates and deletes rows only by the SerialNo and LocTypeCode pair. A bulk form would need its own rules for reporting partial matches, and it can be added later on top of the same condition-building approach if a need for it appears.

@@ -5,7 +5,10 @@
  * a pool on the data source named by the DDCCDATASOURCE property, wraps writes in a transaction
  * and closes the pool. Rows are keyed by SerialNo and LocTypeCode. Reads copy columns into the
  * setters and turn integer and date columns into strings, so insert and update write them back as
- * quoted text.
+ * quoted text. Because an integer column read as NULL comes back as "0", a read-then-update round
+ * trip stores 0 in it; to change only the status of a row, updateStatus rewrites just Status and
+ * StatusID of one keyed row, leaves every other column as stored and reports whether the row
+ * exists.
  */
 package com.sylarix.visa.dbsvr;
 
@@ -143,7 +146,8 @@
   {
     // The WHERE clause uses the current getter values, so the key columns in SET are rewritten
     // with the same values; to modify a row with serial S and type T, this object must already
-    // hold S and T.
+    // hold S and T. Every column is written, so a NULL integer column loaded through getInfo holds
+    // "0" here and is stored as 0; a change of status alone should go through updateStatus.
     String strSQL = " Update VsMarks Set SerialNo = " + "'" + escape(this.getSerialNo()) + "'" + "," +
 		    " LocTypeCode = " + "'" + escape(this.getLocTypeCode()) + "'" + "," +
 		    " LocTypeName = " + "'" + escape(this.getLocTypeName()) + "'" + "," +
@@ -191,8 +195,77 @@
 
 
   /**
+   * Changes only Status and StatusID of the row keyed by serialNo and locTypeCode, leaving every
+   * other column as stored. Returns 0 when the row exists and was updated, or 100 with nothing
+   * written when no row matches, the same codes as getInfo. Status and StatusID are written as
+   * quoted text exactly as update writes them. If this object holds the same key, its Status and
+   * StatusID are set to the new values so a later update does not write the old ones back.
+   * Does no transaction work; commit or rollback belongs to whoever supplied db.
+   */
+  public int updateStatus(DbPool db, String serialNo, String locTypeCode, String status, String statusID) throws Exception
+  {
+    int intResult = 0;
+    int intCount = 0;
+    // One condition serves both statements, so the count and the update always address the same row.
+    String strWhere = " Where SerialNo = " + "'" + escape(serialNo) + "'" + " And LocTypeCode = " + "'" + escape(locTypeCode) + "'";
+    ResultSet rs = db.query(" Select Count(*) From VsMarks" + strWhere);
+    if (rs.next()) {
+      intCount = rs.getInt(1);
+    }
+    rs.close();
+    if (intCount == 0)
+    {
+      // no matching record
+      intResult = 100;
+    }
+    else
+    {
+      String strSQL = " Update VsMarks Set Status = " + "'" + escape(status) + "'" + "," +
+		    " StatusID = " + "'" + escape(statusID) + "'" + strWhere;
+      db.update(strSQL);
+      if (serialNo != null && serialNo.equals(this.getSerialNo())
+          && locTypeCode != null && locTypeCode.equals(this.getLocTypeCode()))
+      {
+        this.setStatus(status);
+        this.setStatusID(statusID);
+      }
+      intResult = 0;
+    }
+    return intResult;
+  }
+
+
+  public int updateStatus(String serialNo, String locTypeCode, String status, String statusID) throws Exception
+  {
+    int intResult = 0;
+    DbPool db = new DbPool();
+    String dsrcName = SysConfig.getProperty("DDCCDATASOURCE");
+    db.open(dsrcName);
+    try
+    {
+      db.beginTransaction();
+      intResult = updateStatus(db,serialNo,locTypeCode,status,statusID);
+      db.commitTransaction();
+      db.close();
+    }
+    catch (Exception ex)
+    {
+      db.rollbackTransaction();
+      db.close();
+      throw ex;
+    }
+    finally
+    {
+      db.close();
+    }
+    return intResult;
+  }
+
+
+  /**
    * Returns 0 and loads this object's fields when a row matches, or 100 with the fields untouched
-   * when none does; if several rows matched, only the first is read.
+   * when none does; if several rows matched, only the first is read. updateStatus reports a
+   * missing row with the same two codes.
    */
   public int getInfo(DbPool db,String serialNo,String locTypeCode) throws Exception 
   {
@@ -204,7 +277,8 @@
       this.setLocTypeCode(rs.getString("locTypeCode"));
       this.setLocTypeName(rs.getString("locTypeName"));
       // getInt yields 0 for SQL NULL, so an empty PressTimes comes back as "0", e.g. 3 becomes
-      // "3".
+      // "3". Writing this object back with update would store those zeros; updateStatus avoids
+      // that for a status change.
       this.setPressTimes(rs.getInt("pressTimes") + "");
       this.setBusinessNo(rs.getString("businessNo"));
       // A non-null date becomes the yyyy-mm-dd text of java.sql.Date; a NULL date becomes "null",
@@ -368,7 +442,8 @@
       vsMarksSchema.setLocTypeCode(rs.getString("locTypeCode"));
       vsMarksSchema.setLocTypeName(rs.getString("locTypeName"));
       // Same conversions as getInfo: integer columns read as NULL become "0" and a NULL date
-      // becomes "null".
+      // becomes "null". A bean whose status is to change should go through updateStatus rather
+      // than a full update, which would store those zeros.
       vsMarksSchema.setPressTimes(rs.getInt("pressTimes") + "");
       vsMarksSchema.setBusinessNo(rs.getString("businessNo"));
       vsMarksSchema.setUseDate((rs.getDate("useDate")) + "");
